Banner pages in the goods-detail carousel can come up blank. A page that once showed a video hides its image view, and a page that once showed an image hides its player. Neither is ever made visible again. Each page should show exactly the view its item needs, whatever it showed before. A page whose local image value is unusable should show no picture, not a stale one.

UpdateUI only ever hides views. For item type 72 it sets mImageView to GONE and sets up the video player. For every other type it sets mVideoPlayer to GONE and loads a picture into mImageView. Nothing sets either view back to VISIBLE. The holder keeps references to the two views created in createView. The banner library probably reuses page views and their holders, handing them back to UpdateUI with a different position and item. If so, a view that was hidden for one item stays hidden for every later item bound to that page.

Take a carousel where the first entry is type 72 and the second is an ordinary image. Suppose the page view that bound the video is later bound to the image. Today mImageView is still GONE from the video binding. Glide loads the picture into an invisible view, and the player is hidden too, so the page is empty. The reverse case gives the same result: an image page rebound to a video item keeps mVideoPlayer GONE. With the fix, the image branch makes mImageView VISIBLE and the video branch makes mVideoPlayer VISIBLE, so each binding produces the intended state no matter what came before.

I set visibility explicitly in both branches. The alternative is to reset both views at the top of UpdateUI and then hide one. That toggles visibility twice per bind, and it hides the rule that each item type owns one view. Showing the needed view next to the line that hides the other keeps each branch self-contained.

The same reuse creates a second, smaller gap. The else branch loads a remote URL when EXTEND_14 is empty and a drawable when it is an Integer. For any other non-empty value it does nothing, so a reused mImageView keeps whatever picture the previous item put there. That stale picture is now visible, because the view is shown again. So this case should cancel any pending Glide request on the view and clear its drawable. A wrong picture is worse than none. GlideApp.with(mContext) is already used here, so clearing through the same request manager needs no new dependency. The comment that says other types load nothing becomes false and needs rewording.

Three edge cases matter. A type 72 item without an EXTEND_1 entry still falls back to bannerImage for both cover and URL, unchanged. Non-reused pages already start with both views in their layout state, so the extra VISIBLE calls are harmless there. The player is hidden but not stopped when its page turns into an image; I leave that alone, since this change is about what is shown. A test should bind one holder to a type 72 item and then to an image item, and the reverse, and check that exactly the matching view is visible after each bind. Another case should bind an image item and then one whose EXTEND_14 is a String, and check that the image view holds no drawable afterwards.

@@ -70,13 +70,18 @@
             }
             mVideoPlayer.loadCoverImage(bannerImage, new RequestOptions().transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 8))));
             mImageView.setVisibility(View.GONE);
+            // The page view may be reused from an image item, so show the player explicitly.
+            mVideoPlayer.setVisibility(View.VISIBLE);
             // Without an EXTEND_1 entry, url stays empty and the player is set up with the image
             // URL instead.
             mVideoPlayer.setUp(TextUtils.isEmpty(url) ? bannerImage : url, false, "");
         } else {
             mVideoPlayer.setVisibility(View.GONE);
+            // The page view may be reused from a video item, so show the image explicitly.
+            mImageView.setVisibility(View.VISIBLE);
             // An empty EXTEND_14 loads the remote URL, and an Integer is treated as a drawable
-            // resource id. Any other non-empty type loads nothing.
+            // resource id. Any other non-empty type clears the image so that a reused view does
+            // not keep showing the previous item's picture.
             if (EmptyUtils.isEmpty(resId)) {
                 GlideApp.with(mContext)
                         .load(bannerImage)
@@ -87,6 +92,9 @@
                         .load(ContextCompat.getDrawable(mContext, (int) resId))
                         .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 8)))
                         .into(mImageView);
+            } else {
+                GlideApp.with(mContext).clear(mImageView);
+                mImageView.setImageDrawable(null);
             }
         }
     }
